The choose popup is only half covered by these tests. In the default two-column mode we tap a row but never check that the row actually shows the secondLine value. In one-column mode we only check that the second line is hidden. Nothing shows that tapping a row there still returns the tapped listData object, id included, and closes the popup. The by-hand measure and layout steps are also copied between tests. Both row layouts should be pinned down: what a row shows, and what tapping it gives back to the page.

Today the choose popup appears in two tests. In the big dialog test, showChoosePopupWindowAsync is called with two listData objects and no singleColumns. The test gets the latest PopupWindow from the application's shadow and checks that it is showing. It then measures the content at 720 px wide with unlimited height, lays it out by hand, finds rv_choose_multi_row and clicks row 1. Finally it checks that the result has id "d2" and that the popup is dismissed. The second test passes singleColumns "1" with a single listData object. It repeats the measure and layout by hand, finds rv_choose_single_row, and only checks that row 0's tv_second is GONE.

That leaves two gaps. In the two-column case nothing checks that a row shows the secondLine value. A regression that hides tv_second everywhere would pass both tests: the multi-row test never looks at it, and the single-row test expects it hidden. In the one-column case nothing checks the result path at all. Hiding the second line is purely visual, so tapping a row should still hand the whole listData object back to the page, id included, and close the popup. One-column mode is probably a separate adapter or layout branch, and it could easily return the wrong object or forget to dismiss without any test noticing.

The measure and layout by hand is the awkward part of writing popup tests. Without it the RecyclerView makes no rows and findViewHolderForAdapterPosition gives null. I am about to need it a third time, so I pull it into a small static helper beside json(). It takes the PopupWindow, measures its content view at 720 px exactly and unspecified height, lays it out at the measured height, and returns the content view. The explanatory comment about why this is needed moves onto the helper, so it stays true and is said once. Both existing tests then call the helper instead of repeating the two lines. The helper takes the PopupWindow and not the WebPage, because the dialog test needs the popup itself for the isShowing checks before and after the tap.

In the two-column test I keep everything it checks today and sharpen it. After finding rv_choose_multi_row, I assert that the adapter has 2 items, one per listData object. I take row 1's itemView and check that its tv_second is VISIBLE and reads "d2", which is the value of the secondLine key "id" for that row. Then I click that same itemView. The existing assertions on the result id "d2" and on the popup no longer showing stay as they are.

For one-column mode I add a new test rather than widen the existing one. The existing name says it checks the hidden second line, and one test per behaviour keeps a failure easy to read. The new test opens a page and calls showChoosePopupWindowAsync with singleColumns "1" and two listData objects, 办公室/d1 and 信息中心/d2, keeping the callback id. It lays the popup out through the helper, finds rv_choose_single_row and clicks row 1. It then parses the result with json() and asserts name "信息中心" and id "d2". The id check is the point: the UI hides it, but the page still receives it. Last, it asserts the popup is no longer showing.

Tapping row 1 instead of row 0 is deliberate. With only one row, a bug that always returns the first object would look right. With two rows and a tap on the second, today's one-object input would not catch an off-by-one or a fixed index, but the new input does.

Some edge cases are worth stating. The single-column rows may use a different item layout. I only rely on rv_choose_single_row existing and on its rows being clickable, which the existing test already implies by reaching itemView. The json() helper casts the result to String, so if one-column mode ever answered with a non-string, the test would fail loudly on the cast. That is the right outcome. The result is read straight after performClick with no looper idle. That matches how the existing two-column case reads its result, so I assume the popup answers synchronously in both modes.

Take the same two-object input without singleColumns. Today the test only learns that clicking row 1 gives id "d2". With the new checks it also learns that rv_choose_multi_row holds 2 items and that row 1's tv_second is visible with text "d2". Now take singleColumns "1" with the same input. Today nothing checks the result at all. With the new test, tapping row 1 must give {"name":"信息中心","id":"d2"}, and popup.isShowing() must then be false.

No production code changes, and no existing assertion is dropped or loosened. The dialog test's layout now goes through the helper, but it uses the same specs and bounds as before, so the rows it sees are the same. The one-column hiding test keeps its single row and its GONE assertion, and only its layout lines go through the helper. PopupWindow, RecyclerView, JSONObject and TextView are already imported, so no imports are needed.

What these tests pin down together is this. The default mode shows both lines. One-column mode hides the second line. In both modes a tap returns the full object for the tapped position and closes the popup.

@@ -85,6 +85,15 @@
     return new JSONObject((String) value);
   }
 
+  private static View laidOut(PopupWindow popup) {
+    View content = popup.getContentView();
+    // The popup content is measured at 720 px wide with unlimited height and laid out by hand, so
+    // the RecyclerView creates its rows; otherwise findViewHolderForAdapterPosition gives null.
+    content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    content.layout(0, 0, 720, content.getMeasuredHeight());
+    return content;
+  }
+
   @Test
   public void dialogsPickersAndLoading() throws Exception {
     WebPage page = openPage("https://h5.example:10443/app/index.html");
@@ -139,13 +148,16 @@
     // A popup window is not a dialog, so it is found through the application's shadow.
     PopupWindow popup = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    View content = popup.getContentView();
-    // The popup content is measured at 720 px wide with unlimited height and laid out by hand, so
-    // the RecyclerView creates its rows; otherwise findViewHolderForAdapterPosition gives null.
-    content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    content.layout(0, 0, 720, content.getMeasuredHeight());
+    View content = laidOut(popup);
     RecyclerView rows = content.findViewById(R.id.rv_choose_multi_row);
-    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // One row is made for each listData object, and without singleColumns each row shows its
+    // secondLine value.
+    assertEquals(2, rows.getAdapter().getItemCount());
+    View secondRow = rows.findViewHolderForAdapterPosition(1).itemView;
+    TextView secondLine = secondRow.findViewById(R.id.tv_second);
+    assertEquals(View.VISIBLE, secondLine.getVisibility());
+    assertEquals("d2", secondLine.getText().toString());
+    secondRow.performClick();
     // Tapping row 1 returns that row's listData object, here id d2, and dismisses the popup.
     assertEquals("d2", json(page.resultOf(choose)).getString("id"));
     assertFalse(popup.isShowing());
@@ -163,13 +175,27 @@
     WebPage page = openPage("https://h5.example:10443/app/index.html");
     page.callAsync("viewShow.showChoosePopupWindowAsync", "{\"title\":\"选择部门\",\"firstLine\":\"name\",\"secondLine\":\"id\","
         + "\"singleColumns\":\"1\",\"listData\":[{\"name\":\"办公室\",\"id\":\"d1\"}]}");
-    View content = shadowOf(page.activity.getApplication()).getLatestPopupWindow().getContentView();
-    content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    content.layout(0, 0, 720, content.getMeasuredHeight());
+    View content = laidOut(shadowOf(page.activity.getApplication()).getLatestPopupWindow());
     // With singleColumns "1" the list goes into rv_choose_single_row, and its rows hide the
     // secondLine text.
     View row = ((RecyclerView) content.findViewById(R.id.rv_choose_single_row)).findViewHolderForAdapterPosition(0).itemView;
     assertEquals(View.GONE, row.findViewById(R.id.tv_second).getVisibility());
+  }
+
+  @Test
+  public void choosePopupInOneColumnReturnsTheTappedRow() throws Exception {
+    WebPage page = openPage("https://h5.example:10443/app/index.html");
+    String choose = page.callAsync("viewShow.showChoosePopupWindowAsync", "{\"title\":\"选择部门\",\"firstLine\":\"name\",\"secondLine\":\"id\","
+        + "\"singleColumns\":\"1\",\"listData\":[{\"name\":\"办公室\",\"id\":\"d1\"},{\"name\":\"信息中心\",\"id\":\"d2\"}]}");
+    PopupWindow popup = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
+    RecyclerView rows = laidOut(popup).findViewById(R.id.rv_choose_single_row);
+    // The second line is only hidden, so tapping row 1 still returns that row's whole listData
+    // object, id included, and dismisses the popup.
+    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    JSONObject picked = json(page.resultOf(choose));
+    assertEquals("信息中心", picked.getString("name"));
+    assertEquals("d2", picked.getString("id"));
+    assertFalse(popup.isShowing());
   }
 
   @Test
